The login screen's news box always lists announcements in the exact order the server sends them. A "danger" or "urgent" notice can end up below routine entries, where players may scroll past it, even though its red title already marks it as important. We want an opt-in way to show announcements by importance instead: danger and urgent first, then updates, then everything else. Announcements of equal importance should keep their original order. Screens that don't ask for this must behave exactly as they do now, and the list passed in must not be reordered.

Today `run` rebuilds the news box by clearing it and then iterating `(List) this.news` directly. Each announcement gets a title colour chosen from its `level`: "danger" or "urgent" gives `#FF8A80`, "update" gives the gold colour, and anything else gives the normal text colour. The code already treats these levels as more important than others, but only through colour. Placement always follows the order the list arrived in. With announcements levelled "info", "urgent", "update" and "danger", in that order, the red urgent entry comes second and the danger entry comes last.

The missing piece is an ordering that matches the importance the colours already show. I want it to be optional because the order the server sends may be deliberate, for example newest first. Silently reordering every caller would change what players see today. The constructor stays as it is and delegates to a new five-argument constructor with the option off. The fetch task posts `new NewsUpdater(activity, servers, news, this.showResult)`, so it keeps compiling and keeps getting the list in server order. The option lives in a public final field after `servers`, matching how the other settings are held.

The colour choice and the ordering must agree on what counts as important. If they used two separate string comparisons, they could drift apart. So I pull the level test into one small static helper that returns a rank: 0 for "danger" and "urgent", 1 for "update", 2 for anything else. The colour branch then switches on that rank. Matching stays exact and case-sensitive, so the existing comment about levels stays true. An unknown or oddly cased level such as "Urgent" still ranks 2, gets the normal text colour, and sorts with the ordinary entries.

A dedicated method decides which list the loop walks. If the option is off, or the list has fewer than two entries, it returns the original list unchanged. That keeps the default path free of copying and allocation. Otherwise it copies the list into a new `ArrayList` and sorts the copy. I copy rather than sort in place because the constructor stores whatever `List` it was given. That list belongs to the fetch task, and it may be unmodifiable or shared. Sorting it in place could throw, or reorder data another piece of code relies on.

For the sort I use `Collections.sort` with a comparator on the rank. That sort is documented as stable, and stability is what keeps same-rank announcements in their arrival order. A hand-written bucket pass over three ranks would also work and would be stable. But it means more code for the same result, and the comparator keeps the rule in one expression next to the rank helper. The comparator uses `Integer.compare` on the two ranks. The file does not use lambdas, so the comparator is an anonymous class with the same `@Override` comment style as `run`. Raw types match the raw `ArrayList` and `List` the file already uses.

Taking the earlier example with the option on, ranks are 2, 0, 1, 0 for "info", "urgent", "update" and "danger". The displayed order becomes urgent, danger, update, info. Urgent stays ahead of danger because it arrived first and both rank 0. With the option off, the order stays info, urgent, update, danger, exactly as now. A second example: two "update" entries followed by one "danger" show as danger, update, update with the option on. The two updates keep their relative order.

The empty case is unaffected. The `isEmpty` check on `(List) this.news` still runs first and still adds the single muted "ยังไม่มีประกาศ" label. Ordering only matters in the non-empty branch. A single-entry list short-circuits before any copy. Repeated runs still start with `removeAllViews`, so switching the option between runs cannot leave duplicates.

Nothing else in the entry rendering changes. The title still uses `createTextView` at 14 with bold on. Body and time lines are still added only when non-empty. The time line keeps its 8 dp bottom padding. Only the sequence of entries differs. The server selection logic and the `clearStatus` handling are untouched.

I also need two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` ones. The file's opening comment says the class "rebuilds the news box from the announcements". I extend that sentence so it mentions the optional ordering, and it stays accurate.

A test should cover several cases. With the option off, a mixed list renders titles in input order. With it on, danger and urgent entries render first, then update, then the rest, with same-rank entries in input order. The input list must be unchanged after `run`, and an unmodifiable input list must not throw. An empty list with the option on must still show only the placeholder. A mixed-case level like "Urgent" must sort with the ordinary entries and get the normal text colour.

@@ -1,8 +1,9 @@
 /*
  * Applies a new server list and announcement list to the activity's screen. It does nothing once
  * the activity is finishing. It stores the servers on the activity, settles which server is
- * selected, re-renders the server list, rebuilds the news box from the announcements, and clears
- * the play status text when asked. All of this is view work, so it must run on the main thread.
+ * selected, re-renders the server list, rebuilds the news box from the announcements (optionally
+ * ordered so danger and urgent notices come first, then updates), and clears the play status text
+ * when asked. All of this is view work, so it must run on the main thread.
  */
 package app.login;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +30,23 @@
      */
     public final Object news;
     public final ArrayList servers;
+    /**
+     * When true, announcements are shown by level: "danger" and "urgent" first, then "update",
+     * then everything else. Entries of the same rank keep the order they arrived in.
+     */
+    public final boolean urgentFirst;
 
     public NewsUpdater(MainActivity mainActivity, ArrayList servers, List news, boolean clearStatus) {
+        this(mainActivity, servers, news, clearStatus, false);
+    }
+
+    public NewsUpdater(MainActivity mainActivity, ArrayList servers, List news, boolean clearStatus,
+            boolean urgentFirst) {
         this.activity = mainActivity;
         this.servers = servers;
         this.news = news;
         this.clearStatus = clearStatus;
+        this.urgentFirst = urgentFirst;
     }
 
     @Override // java.lang.Runnable
@@ -89,16 +103,16 @@
             // An empty list gets one muted placeholder label instead of entries.
             newsBox.addView(mainActivity.createLabel("ยังไม่มีประกาศ", 12.0f, MainActivity.Companion.getC_MUTED()));
         } else {
-            for (Object item : (List) this.news) {
+            for (Object item : orderedNews()) {
                 Announcement announcement = (Announcement) item;
-                String level = announcement.level;
+                int rank = levelRank(announcement.level);
                 int titleColor;
                 // Levels match exactly and case-sensitively. "danger" and "urgent" get a red
                 // title, "update" gets gold, and any other value, including unknown ones, gets the
                 // normal text color.
-                if (level.equals("danger") || level.equals("urgent")) {
+                if (rank == 0) {
                     titleColor = Color.parseColor("#FF8A80");
-                } else if (level.equals("update")) {
+                } else if (rank == 1) {
                     titleColor = MainActivity.Companion.getC_GOLD_HI();
                 } else {
                     titleColor = MainActivity.Companion.getC_TEXT();
@@ -129,4 +143,37 @@
             }
         }
     }
+
+    /**
+     * Ranks a level for display: 0 for "danger" and "urgent", 1 for "update", 2 for anything else.
+     * Matching is exact and case-sensitive; the title color and the ordering both use this rank.
+     */
+    private static int levelRank(String level) {
+        if (level.equals("danger") || level.equals("urgent")) {
+            return 0;
+        }
+        if (level.equals("update")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the announcements in display order. Without urgentFirst this is the list as given;
+     * otherwise it is a stably sorted copy, so the caller's list is never reordered.
+     */
+    private List orderedNews() {
+        List news = (List) this.news;
+        if (!this.urgentFirst || news.size() < 2) {
+            return news;
+        }
+        ArrayList ordered = new ArrayList(news);
+        Collections.sort(ordered, new Comparator() {
+            @Override // java.util.Comparator
+            public int compare(Object a, Object b) {
+                return Integer.compare(levelRank(((Announcement) a).level), levelRank(((Announcement) b).level));
+            }
+        });
+        return ordered;
+    }
 }
